When encrypted key-pair generation is attempted, the resulting CryptoException carries only the generic "unrealized method" text, so a log cannot tell whether an RSA, SM2 or ECDSA pair was requested, or with which key size and curve. The failure should keep that text but also name the algorithm and requested parameters.

Today the RSA, SM2 and ECDSA generators each throw a CryptoException with the same fixed message, "LIBJNA0018Crypto unrealized method...". Their own comment says they fail identically, and the class header says no argument is read. When this surfaces in a caller's CryptoException handling, the message says nothing about which generation was tried. Key-pair generation is the one group where the algorithm and its sizes are the whole request, so losing them makes the failure hard to trace.

I keep the existing text as the start of the message and add a bracketed suffix after it, so anything that matches on the old wording still finds it. The three throws share a small private static helper placed next to them. It builds the message from a short description, which keeps the format in one spot. I make the helper private so it cannot clash with any member of the final subclass. I leave the other operations alone: their parameters are mostly byte arrays and key material, which should not be written into messages. Changing every throw in the file would also be a far larger change than this need calls for.

Only RSA and ECDSA have numeric parameters to report. SM2 takes no keyBits, so its description is just the algorithm name, and the helper needs no empty-detail case. ProtectKeyInfo and hsmIP stay out of the message. Two comments become false and have to be mended: the class header's claim that no argument is read, and the generators' remark that all three fail identically. A test should call each generator and check that the message starts with the old text and ends with the expected suffix. It should also pass an invalid keyBits such as 0 to show it still reaches the same throw, now with keyBits=0 in the message.

For example, generateEncryptedECDSAKeyPair(256, 1, info, ip) now fails with just "LIBJNA0018Crypto unrealized method...". Afterwards it fails with "LIBJNA0018Crypto unrealized method... (encrypted key pair: ECDSA, keyBits=256, curveType=1)". generateEncryptedSM2KeyPair gives "LIBJNA0018Crypto unrealized method... (encrypted key pair: SM2)".

@@ -1,7 +1,8 @@
 /*
  * Declares the encrypted-key, envelope, key export and import, and re-encryption operations of
  * ISDSCrypto019EncryptedKey on top of LIBJNA0018Crypto018Blockchain. Every method body here only
- * throws a CryptoException and reads none of its arguments, including hsmIP. The class has no
+ * throws a CryptoException and reads none of its arguments, except that the key-pair generators
+ * put their algorithm, keyBits and curveType into the message; hsmIP is never read. The class has no
  * fields or shared state, so calls may come in any order and none has side effects. A concrete
  * subclass has to override a method for that operation to return a value; otherwise callers always
  * end in their CryptoException handling.
@@ -51,25 +52,33 @@
     /**
      * The three key-pair generators all declare EncryptedByteKeyPair but never return one. The
      * RSA, SM2 and ECDSA variants differ only in their parameters, since SM2 takes no keyBits and
-     * ECDSA adds curveType, and all three fail identically.
+     * ECDSA adds curveType. All three fail with the usual message followed by the algorithm and
+     * the requested sizes, so a log shows which generation was attempted.
      */
     @Override
     public EncryptedByteKeyPair generateEncryptedRSAKeyPair(int keyBits, ProtectKeyInfo protectKeyInfo, String hsmIP)
             throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealizedKeyPair("RSA, keyBits=" + keyBits);
     }
 
     @Override
     public EncryptedByteKeyPair generateEncryptedSM2KeyPair(ProtectKeyInfo protectKeyInfo, String hsmIP)
             throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealizedKeyPair("SM2");
     }
 
     @Override
     public EncryptedByteKeyPair generateEncryptedECDSAKeyPair(int keyBits, int curveType,
                                                               ProtectKeyInfo protectKeyInfo, String hsmIP)
             throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealizedKeyPair("ECDSA, keyBits=" + keyBits + ", curveType=" + curveType);
+    }
+
+    /**
+     * Keeps the usual unrealized-method text and appends the requested key pair description.
+     */
+    private static CryptoException unrealizedKeyPair(String description) {
+        return new CryptoException("LIBJNA0018Crypto unrealized method... (encrypted key pair: " + description + ")");
     }
 
     /**
